Expiring items parse badly when the server sends no notes. A record whose "notes" is JSON null ends up with the literal text "null" as its notes, and the list shows that word. A record with no "notes" key at all loses its nested item too, so the list crashes when it asks for the item name.

Notes should be treated as optional: missing or null notes become empty text. The nested item should be read whether or not notes are present. A bad item should be reported on its own, without affecting the identity and date fields.

The constructor reads seven keys in one try block: the three ids, the two dates, the notes and finally the nested "item". Every read uses getString or getJSONObject, which are strict, and the single catch logs "Could not parse malformed JSON" and gives up. That makes the order of the reads matter. Whatever comes after the first failing key is left null.

Two things go wrong with the notes. The first is JSON null. org.json's getString does not reject a JSON null value. It converts it to the four-character string "null", so a record with "notes": null stores "null" as its notes. The list adapter decides whether to show the notes with TextUtils.isEmpty(getNotes()). "null" is not empty, so the adapter shows the word. The edit screen also puts the notes straight into its edit field, so the user would see "null" there and save it back.

The second is an absent "notes" key. getString throws, the catch runs, and the setItemItem line never executes. The item then has its ids and dates but no ItemItem. The list adapter calls getItemItem().getItemName() without a check, so that row throws a NullPointerException. Notes are a free-text remark a user may never fill in. Letting their absence discard the nested item is the wrong dependency.

The nested item has a related but smaller problem. Because it is read last, a missing or malformed "item" does not lose any other field. It is still reported with the same generic message as a broken record, though, so the log cannot tell a record with bad ids apart from a record that only lacks its item. If the ItemItem constructor throws, that also lands in the same catch. ItemItem probably follows the same catch-and-log pattern internally, so this path is rare, but it should stay covered.

What I want is a split between required and optional parts. The ids and both dates stay required, and are read exactly as today with getString in the same order, inside the same try and with the same log text. Keeping their reads unchanged matters for callers. One activity checks getExpiringItemId().equals("-2") on a parsed response. A response that carries only a sentinel id must still yield that id, even if later keys are missing, exactly as now. If a required read fails, the constructor logs and returns, leaving notes and item null as they are today.

Once the required fields are in, the notes and the item are read outside that try, each by a small private static helper. The notes helper returns the empty string when the key is absent or JSON null, and otherwise optString's value, which converts numbers and booleans the same way getString does. The item helper uses optJSONObject. If that yields null, it logs a warning naming the missing item and returns null. Otherwise it builds the ItemItem inside its own try, and on an exception it logs the item JSON and returns null. Neither helper can abort the other, so a record without notes still gets its item.

I thought about turning JSON null in the required fields into errors as well, since they suffer the same "null" conversion. That changes what existing rows display and what the date helper is given, and the adapter would still receive a record. I leave the required fields alone and keep the change to the optional ones. I also considered an all-or-nothing parse that stages values in locals. That would break the sentinel check above for responses that lack the other keys, so I rejected it.

Keeping the setter consistent matters too. The edit screen calls setNotes with the text from its field, which is never null. A null passed in elsewhere, though, would reintroduce the null that the parse now avoids. setNotes therefore stores the empty string in place of null. That way getNotes is never null once the constructor has got past the required fields, or once anyone has set it. For the edit screen's own strings nothing changes.

The private static helpers do not change the class's serializable shape. No field is added, and the default serial version calculation ignores private methods. Objects handed between activities as Serializable are therefore unaffected. I also update the comments that my change would make false. The constructor comment says a missing "item" makes getJSONObject throw and that ItemItem failures land in the same catch, and the header and field comments need to say how notes and the item behave now.

Two examples. Take a record with the three ids, "expiry_date": "2024-01-01", "alert_date": "2023-12-25", "notes": null and a valid "item" object. Today the notes become "null", the item is built, and the list shows "null" under the name. Afterwards the notes are "", the item is built, and the adapter hides the notes because they are empty. Now drop the "notes" key entirely. Today getString("notes") throws, the generic error is logged, notes and item stay null, and the adapter crashes on the name. Afterwards nothing is logged, the notes are "" and the item is built, so the row renders.

Tests should pin down several cases. Record with "notes": null gives "" and a non-null item. Record without "notes" gives "" and a non-null item. Record without "item", or with "item": null, keeps all five required strings, has the given notes and a null item. Record missing "shop_id" still reports the expiring id and the item id, with the dates, notes and item null. A numeric "notes" value comes out as its string form. Finally, setNotes(null) followed by getNotes() returns "".

@@ -2,6 +2,10 @@
  * Holds an item that has an expiry date and an alert date in a shop, with notes. It is parsed from
  * JSON together with the nested "item" object, which is built into its own ItemItem. The dates are
  * kept as the raw strings from the JSON.
+ *
+ * The ids and both dates are required and read in order; the first one that fails stops parsing.
+ * The notes and the nested item are optional and read on their own, so a record without notes
+ * still gets its item, and a record with a bad item still keeps its notes.
  */
 package com.cyvefen.android.data;
 
@@ -18,17 +22,23 @@
     private String shopId;
     private String expiryDate;
     private String alertDate;
+    
+    /**
+     * Null only when a required field failed to parse. Otherwise empty when the JSON gave no notes
+     * or JSON null, never the text "null".
+     */
     private String notes;
     
     /**
-     * Stays null when the JSON lacked a usable "item" object, so callers must check it before use.
+     * Stays null when the JSON lacked a usable "item" object or the ItemItem could not be built from
+     * it, so callers must check it before use. A bad "item" leaves the other fields as parsed.
      */
     private ItemItem itemItem;
     
     /**
-     * The nested "item" is read last. A missing or non-object "item", including JSON null, makes
-     * getJSONObject throw after the six flat fields are already set. An exception thrown while
-     * building the ItemItem lands in this same catch.
+     * The five required fields are read first; if one fails, the rest stay null and the notes and
+     * item are not read. The notes and the nested "item" are then read separately, so neither a
+     * missing "notes" nor a missing or malformed "item" stops the other from being read.
      */
     public ExpiringItemItem(JSONObject jsonObject) {
         try {
@@ -37,11 +47,12 @@
             setShopId(jsonObject.getString("shop_id"));
             setExpiryDate(jsonObject.getString("expiry_date"));
             setAlertDate(jsonObject.getString("alert_date"));
-            setNotes(jsonObject.getString("notes"));
-            setItemItem(new ItemItem(jsonObject.getJSONObject("item")));
         } catch(Exception e) {
             Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonObject + "\"");
+            return;
         }
+        setNotes(readNotes(jsonObject));
+        setItemItem(readItemItem(jsonObject));
     }
 
     public String getExpiringItemId() {
@@ -89,7 +100,7 @@
     }
 
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = notes == null ? "" : notes;
     }
 
     public ItemItem getItemItem() {
@@ -99,4 +110,33 @@
     public void setItemItem(ItemItem itemItem) {
         this.itemItem = itemItem;
     }
+
+    /**
+     * Returns the notes, or an empty string when "notes" is absent or JSON null. getString would
+     * turn JSON null into the text "null" and throw when the key is absent.
+     */
+    private static String readNotes(JSONObject jsonObject) {
+        if (jsonObject.isNull("notes")) {
+            return "";
+        }
+        return jsonObject.optString("notes", "");
+    }
+
+    /**
+     * Builds the nested ItemItem, or returns null when "item" is absent, JSON null, not an object,
+     * or cannot be built.
+     */
+    private static ItemItem readItemItem(JSONObject jsonObject) {
+        JSONObject jsonItem = jsonObject.optJSONObject("item");
+        if (jsonItem == null) {
+            Log.w("Data Error", "Missing or malformed \"item\" in JSON: \"" + jsonObject + "\"");
+            return null;
+        }
+        try {
+            return new ItemItem(jsonItem);
+        } catch(Exception e) {
+            Log.e("Data Error", "Could not parse malformed JSON: \"" + jsonItem + "\"");
+            return null;
+        }
+    }
 }
